The 10→11 history sticker migration treats the legacy table and the saved device image set as unrelated. When an image path appears both in an existing history row and in the device image preference set, the migrated table ends up with two entries for the same picture: one typed as a regular sticker and one typed as a device sticker. The history list then shows duplicates, and the older copy is classified wrongly. The migration should record each image once, and it should classify any image listed as a device image as a device sticker. The row reading is also hard to follow and should be tidied.

Today `migrate` adds the `type` column and reads every legacy row from HistorySticker. Each row with a non-null stickerId, thumb, image and the two other string columns becomes a `HistoryStickerData` with `type = 0`. It then reads the `history_device_image_stickers` string set from the preferences and appends one more `HistoryStickerData` with `type = 1` for every entry. The table is cleared and all collected rows are inserted again. The two sources are never compared. An image that is already in a legacy row and also listed as a device image is written twice.

The row reading is hard to follow. It is a `do … while` with four levels of nested `if/else` and `continue` statements. Every iteration calls `getColumnIndex` six times, even though the cursor's columns never change. Each `continue` jumps to the `while (cursor.moveToNext())` test, so the control flow is correct. It is just hard to check, and any new rule about which rows to keep would add another level of nesting. Since I need to touch this area for the duplicate problem, I want the per-row conversion in one small method that either returns a finished object or returns null.

I have three ways to handle the duplicates. The first is to skip the device entry when its image is already in the history, which leaves the legacy row as `type = 0`. The second is to drop the legacy row and keep the device entry. The third is to keep the legacy row and relabel it as `type = 1`. The preference set is the authority on which images come from the device, so leaving such a row as `type = 0` keeps a wrong classification. Dropping the legacy row would throw away its stickerId, blend mode and the two extra string fields. So I keep the legacy row, set its `type` to 1, and skip creating a second entry for that image. That keeps the richer data and gives it the right type.

To do this I build a `HashSet` of the images from the migrated history rows. While building it, I mark any row whose image is in `stringSet` as `type = 1`. In the loop over `stringSet` I skip images that are already in that set. Several legacy rows can share one image. All of them are relabelled, because the marking loop visits every row, not just the first match. A `HashMap` from image to row would only remember one of them, which is why I use a set of images plus a pass over `arrayList`.

For the reading side I add three private helpers. `nextStickerId` wraps the existing `DeviceStickerIdTask.runBlocking(context, new DeviceStickerIdTask(this, null))` call, which now appears in two places. `readString` does the `isNull ? null : getString` pattern. `readHistoryRow` takes the cursor, the six column indices and the context, and returns either a `HistoryStickerData` or null.

The conversion rules stay the same. A null stickerId, thumb, image or either of the two extra string columns means the row is skipped. A null blendMode is allowed. A new id is drawn only for rows that are kept. A stickerId of zero or less is replaced by that id. Name and tag are filled from the two extra columns. `type` starts at 0.

`readHistoryRow` reads all the strings before deciding, where the old code stopped at the first null. Reading a cursor column has no side effect, so the only observable cost, the id request, still happens only for rows that pass every check.

The six column indices are looked up once, inside the `try`, so a failure there still reaches `CloseableKt.closeFinally`. The two lookups with the empty literal are kept exactly as they are and are only moved. The loop becomes `while (cursor.moveToNext())`. On a freshly queried cursor positioned before the first row, that visits the same rows as `moveToFirst` followed by `do … while (moveToNext())`, and it does nothing on an empty table.

Here is the first example: a legacy row with stickerId 42, a thumb, image "/sdcard/a.png", a null blendMode and both extra strings present, and a preference set containing only "/sdcard/a.png". Today the migration draws two ids and writes two rows: one with stickerId 42 and type 0, and one whose id and stickerId are the second id and whose type is 1. After the change, one id is drawn and one row is written: stickerId 42, the name and tag from the legacy columns, and type 1.

The second example is a legacy row with a null stickerId and a preference set with "/sdcard/b.png". In both versions the legacy row is dropped, exactly as now, and a single type 1 row for "/sdcard/b.png" is written with a fresh id as both id and stickerId. Its image is not in the set of history images, so it is still added.

The insert loop, the `DELETE FROM HistorySticker` and the conflict argument to `db.insert` stay as they are. Nothing public changes. The constructor and the `preferences` field keep their shape, so the task that reads `request.preferences` still gets the same object. The stored layout of the table and the preference key stay the same. Only two things differ: which rows are written when an image is in both sources, and the `type` of those rows. Only `java.util.HashSet` needs a new import.

A migration test should insert legacy rows into a version 10 database and put a string set into the preferences before running the migration. It should cover an image that is only in the history, an image that is only in the set, an image in both, and two legacy rows sharing one image that is also in the set. It should assert the row count and each row's `type`. It should also confirm that rows with a null thumb or image are still dropped, and that a null blendMode is kept.

@@ -10,6 +10,7 @@
 import com.mellarel.cococam.data.datas.HistoryStickerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,49 +34,18 @@
         Cursor cursor = db.query("SELECT * FROM HistorySticker");
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    int columnIndex = cursor.getColumnIndex("stickerId");
-                    Long stickerIdValue = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
-                    if (stickerIdValue == null) {
-                        continue;
-                    } else {
-                        long stickerId = stickerIdValue.longValue();
-                        int columnIndex2 = cursor.getColumnIndex("thumb");
-                        String thumb = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                        if (thumb == null) {
-                            continue;
-                        } else {
-                            int columnIndex3 = cursor.getColumnIndex("image");
-                            String image = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                            if (image == null) {
-                                continue;
-                            } else {
-                                int columnIndex4 = cursor.getColumnIndex("blendMode");
-                                String blendMode = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                                int columnIndex5 = cursor.getColumnIndex("");
-                                String extraData = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                                if (extraData == null) {
-                                    continue;
-                                } else {
-                                    int columnIndex6 = cursor.getColumnIndex("");
-                                    String metaData = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                                    if (metaData != null) {
-                                        long id = ((Number) DeviceStickerIdTask.runBlocking(context, new DeviceStickerIdTask(this, null))).longValue();
-                                        if (stickerId <= 0) {
-                                            stickerId = id;
-                                        }
-                                        HistoryStickerData data = new HistoryStickerData(id, stickerId, thumb, image, blendMode);
-                                        data.name = extraData;
-                                        data.tag = metaData;
-                                        data.type = 0;
-                                        arrayList.add(data);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext());
+            int stickerIdIndex = cursor.getColumnIndex("stickerId");
+            int thumbIndex = cursor.getColumnIndex("thumb");
+            int imageIndex = cursor.getColumnIndex("image");
+            int blendModeIndex = cursor.getColumnIndex("blendMode");
+            int extraDataIndex = cursor.getColumnIndex("");
+            int metaDataIndex = cursor.getColumnIndex("");
+            while (cursor.moveToNext()) {
+                HistoryStickerData data = readHistoryRow(cursor, stickerIdIndex, thumbIndex, imageIndex,
+                        blendModeIndex, extraDataIndex, metaDataIndex, context);
+                if (data != null) {
+                    arrayList.add(data);
+                }
             }
         } catch (Throwable th) {
             CloseableKt.closeFinally(cursor, th);
@@ -89,8 +59,18 @@
         if (stringSet == null) {
             stringSet = set2;
         }
+        HashSet<String> historyImages = new HashSet<>();
+        for (HistoryStickerData data : arrayList) {
+            historyImages.add(data.image);
+            if (stringSet.contains(data.image)) {
+                data.type = 1;
+            }
+        }
         for (String image : stringSet) {
-            long id = ((Number) DeviceStickerIdTask.runBlocking(context, new DeviceStickerIdTask(this, null))).longValue();
+            if (historyImages.contains(image)) {
+                continue;
+            }
+            long id = nextStickerId(context);
             HistoryStickerData data = new HistoryStickerData(id, id, image, image, null);
             data.type = 1;
             arrayList.add(data);
@@ -109,4 +89,37 @@
             db.insert("HistorySticker", 5, contentValues);
         }
     }
+
+    private long nextStickerId(EmptyCoroutineContext context) {
+        return ((Number) DeviceStickerIdTask.runBlocking(context, new DeviceStickerIdTask(this, null))).longValue();
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private HistoryStickerData readHistoryRow(Cursor cursor, int stickerIdIndex, int thumbIndex, int imageIndex,
+            int blendModeIndex, int extraDataIndex, int metaDataIndex, EmptyCoroutineContext context) {
+        if (cursor.isNull(stickerIdIndex)) {
+            return null;
+        }
+        long stickerId = cursor.getLong(stickerIdIndex);
+        String thumb = readString(cursor, thumbIndex);
+        String image = readString(cursor, imageIndex);
+        String blendMode = readString(cursor, blendModeIndex);
+        String extraData = readString(cursor, extraDataIndex);
+        String metaData = readString(cursor, metaDataIndex);
+        if (thumb == null || image == null || extraData == null || metaData == null) {
+            return null;
+        }
+        long id = nextStickerId(context);
+        if (stickerId <= 0) {
+            stickerId = id;
+        }
+        HistoryStickerData data = new HistoryStickerData(id, stickerId, thumb, image, blendMode);
+        data.name = extraData;
+        data.tag = metaData;
+        data.type = 0;
+        return data;
+    }
 }
